Recording what a user does with a forum post means passing a post id, a user id and sometimes a district id as bare Long arguments. The order differs between methods: doAsyncReadPost takes user before district, doRecordForumPost takes district before user. A swapped call compiles and quietly books the action against the wrong user or district. Callers should be able to state which id is which, once, and then record a click, active view, like, read or post record, or fill a like result, from that. Existing calls and the implementing class must keep working unchanged.

Six methods of this interface describe one user doing something with one post: doConsumeClickCount, doConsumeActiveViewCount, doAsyncLikePost, fillPostLikeDto, doAsyncReadPost and doRecordForumPost. Each takes the post id and the user id as separate Long parameters, and two of them add a district id that is also a Long. Nothing in the types tells these apart, so the position of an argument is the only thing that gives it meaning.

That would be tolerable if the position were always the same, but it is not. doAsyncReadPost is declared with postId, userId, districtId, while doRecordForumPost is declared with postId, districtId, userId. A caller who handles a post being opened could well want both, and the natural thing is to write the second call by copying the first. The Javadoc is no help: on the read method it speaks only of type and source, and on the record method it lists bare parameter names.

Take post 501, user 77 and district 12, with an age of 30. The read call doAsyncReadPost(501L, 77L, 12L, type, post, source) is right. Carrying the same order over gives doRecordForumPost(501L, 77L, 12L, 30, post), which compiles cleanly and hands over 77 as the district and 12 as the user. No exception is certain to follow, because both are perfectly good Long values. The statistics are simply wrong, and wrong in a way that is hard to trace afterwards.

The two-id methods have a milder form of the same trouble. doConsumeClickCount(77L, 501L, post) also compiles, and it names user 77 as the post. fillPostLikeDto puts its ids after the dto, so there the post id is the second argument and no longer the first.

The obvious cure is to reorder doRecordForumPost so that it agrees with the read method, and I reject it. Both orders have the same parameter types, so every existing call would still compile and would silently change meaning. That is precisely the fault I want to remove, inflicted on code that is correct today. The signatures therefore stay exactly as they are.

What I want is a small value that is told each id by name and knows the order each method needs. I nest it in the interface as PostActionRecorder, since it exists only to feed these six methods. It starts from on(service, postId), takes byUser, inDistrict and ofAge, and finishes with one method per action. With the example values, on(service, 501L).byUser(77L).inDistrict(12L).ofAge(30) followed by read calls doAsyncReadPost(501, 77, 12, ...), and followed by recordPost calls doRecordForumPost(501, 12, 77, 30, post). The difference in order is written down once.

I consider default methods on the interface that accept such a value, since they would read slightly more directly. The catch is that a default method calls its sibling on the target object itself. If the implementation sits behind a proxy that supplies asynchronous execution, which is probable for methods named doAsyncLikePost and doAsyncReadPost though it still has to be checked, that inner call would bypass the proxy and run on the request thread. Holding the service reference that the caller already has and calling through it keeps whatever wraps that reference in play.

New abstract methods are out of the question as well. ForumPostStatisticServiceImpl implements this interface and would stop compiling until it supplied them. A nested class asks nothing of an implementer, and it adds no demand on the language level either, whereas default methods need Java 8. The scheduled tasks and the controller that call methods such as calcParticipantsNum and calculatePostCount are not touched by any of this.

Immutability matters more than it may seem. The likely pattern is to name the post and the user once and then record several things, perhaps adding the district only for some of them. If byUser altered the object in place, a recorder kept in a variable and reused for another user would carry the change back into earlier references. So every naming step returns a new instance and all fields are final. The private constructor does still take three Longs in a row, but only the four short methods beside it call it.

An id that is never named goes through as null. I think about throwing instead, but the underlying parameters are Long and Integer, so null is already something a caller can pass, and whether an anonymous reader or an unknown district is legitimate is the implementation's business and not something this type should decide. Leaving out inDistrict before read therefore yields a null districtId. That is an omission a reviewer can see at the call site, which a swap of two numbers is not, and the class comment says so plainly.

Not every action uses every value. Click, active view, like and the like result ignore the district, and only like and recordPost use the age. Setting a value that an action does not need is harmless, because that action just does not forward it. This is what lets one recorder serve all of them. The remaining arguments, such as opt, appCode, platform, type and source, stay with the action they belong to: they vary per action and say nothing about who did it or to which post.

The nested name deserves a thought, because a member type of an interface is inherited by its implementers and would take precedence there over an import of the same simple name. PostAction on its own feels like a name that could plausibly exist elsewhere in a news module, so I use the longer PostActionRecorder. Searching the program for that name before merging is still worth the minute it takes.

The comments have to lead people to this, otherwise the raw methods remain the only thing they notice. Each of the six gets a @see to the matching recorder method. The read and record methods also get a plain warning that their user and district positions are opposite to each other, so that somebody who keeps the direct call is at least told. The click method's comment leaves out its post parameter, so I name it there too.

A test needs only a mock of the service. It should use distinct ids, such as 501, 77 and 12, and verify the exact arguments that reach each of the six methods, above all that read sends 77 then 12 and recordPost sends 12 then 77. It should also pin down that calling byUser on a kept recorder leaves the earlier one with its old user, that an unnamed district arrives as null, and that the naming steps alone never touch the service.

@@ -36,6 +36,8 @@
      *
      * @param postId
      * @param userId
+     * @param post
+     * @see PostActionRecorder#click(ForumPostVo)
      */
     void doConsumeClickCount(Long postId, Long userId, ForumPostVo post);
 
@@ -44,6 +46,7 @@
      *
      * @param postId
      * @param userId
+     * @see PostActionRecorder#activeView()
      */
     void doConsumeActiveViewCount(Long postId, Long userId);
 
@@ -76,6 +79,7 @@
      * @param appCode
      * @param platform
      * @param age
+     * @see PostActionRecorder#like(int, String, byte)
      */
     void doAsyncLikePost(Long postId, Long userId, int opt, String appCode, byte platform, Integer age);
 
@@ -86,6 +90,7 @@
      * @param postId
      * @param userId
      * @param redisOpt
+     * @see PostActionRecorder#fillLikeDto(PostLikeDto, int)
      */
     void fillPostLikeDto(PostLikeDto postLikeDto, Long postId, Long userId, int redisOpt);
 
@@ -99,6 +104,11 @@
     /**
      * type and source tell apart the kinds of read being recorded, and the read is handled
      * asynchronously.
+     * <p>
+     * Mind the order of the ids: userId comes before districtId here, while
+     * {@link #doRecordForumPost(Long, Long, Long, Integer, ForumPostVo)} takes districtId first.
+     *
+     * @see PostActionRecorder#read(Integer, ForumPostVo, String)
      */
     void doAsyncReadPost(Long postId, Long userId, Long districtId, Integer type, ForumPostVo post, String source);
 
@@ -178,12 +188,16 @@
 
     /**
      * 记录帖子点赞举报等
+     * <p>
+     * 注意参数顺序：此处 districtId 在 userId 之前，
+     * 与 {@link #doAsyncReadPost(Long, Long, Long, Integer, ForumPostVo, String)} 相反
      *
      * @param postId
      * @param districtId
      * @param userId
      * @param age
      * @param post
+     * @see PostActionRecorder#recordPost(ForumPostVo)
      */
     void doRecordForumPost(Long postId, Long districtId, Long userId, Integer age, ForumPostVo post);
 
@@ -222,5 +236,108 @@
      * @param generateType
      */
     void generateForumPostContent(ForumPostVo post, BasicParam param, String requestHost, Long districtId, String generateType);
+
+    /**
+     * 记录某个用户对某个帖子的行为
+     * <p>
+     * postId、userId、districtId 同为 Long，且在各统计方法中的顺序并不一致，传反时编译器不会提示。
+     * 这里按名称逐项指定，再按各方法要求的顺序转交给统计服务，例如：
+     * <pre>
+     * PostActionRecorder.on(forumPostStatisticService, postId)
+     *         .byUser(userId)
+     *         .inDistrict(districtId)
+     *         .read(type, post, source);
+     * </pre>
+     * 未指定的项以 null 传入。对象不可变，每次指定都返回新的对象，可以保留后重复使用。
+     */
+    final class PostActionRecorder {
+
+        private final ForumPostStatisticService service;
+        private final Long postId;
+        private final Long userId;
+        private final Long districtId;
+        private final Integer age;
+
+        private PostActionRecorder(ForumPostStatisticService service, Long postId, Long userId, Long districtId, Integer age) {
+            this.service = service;
+            this.postId = postId;
+            this.userId = userId;
+            this.districtId = districtId;
+            this.age = age;
+        }
+
+        /**
+         * 指定统计服务和帖子
+         *
+         * @param service 调用方持有的统计服务，所有行为都通过该引用转交
+         * @param postId
+         */
+        public static PostActionRecorder on(ForumPostStatisticService service, Long postId) {
+            return new PostActionRecorder(service, postId, null, null, null);
+        }
+
+        /**
+         * 指定用户
+         */
+        public PostActionRecorder byUser(Long userId) {
+            return new PostActionRecorder(service, postId, userId, districtId, age);
+        }
+
+        /**
+         * 指定地区，仅阅读和帖子记录使用
+         */
+        public PostActionRecorder inDistrict(Long districtId) {
+            return new PostActionRecorder(service, postId, userId, districtId, age);
+        }
+
+        /**
+         * 指定年龄，仅点赞和帖子记录使用
+         */
+        public PostActionRecorder ofAge(Integer age) {
+            return new PostActionRecorder(service, postId, userId, districtId, age);
+        }
+
+        /**
+         * 消费点击量
+         */
+        public void click(ForumPostVo post) {
+            service.doConsumeClickCount(postId, userId, post);
+        }
+
+        /**
+         * 增加活跃量
+         */
+        public void activeView() {
+            service.doConsumeActiveViewCount(postId, userId);
+        }
+
+        /**
+         * 异步点赞记录
+         */
+        public void like(int opt, String appCode, byte platform) {
+            service.doAsyncLikePost(postId, userId, opt, appCode, platform, age);
+        }
+
+        /**
+         * 填充帖子点赞返回值
+         */
+        public void fillLikeDto(PostLikeDto postLikeDto, int redisOpt) {
+            service.fillPostLikeDto(postLikeDto, postId, userId, redisOpt);
+        }
+
+        /**
+         * 异步阅读记录
+         */
+        public void read(Integer type, ForumPostVo post, String source) {
+            service.doAsyncReadPost(postId, userId, districtId, type, post, source);
+        }
+
+        /**
+         * 记录帖子点赞举报等
+         */
+        public void recordPost(ForumPostVo post) {
+            service.doRecordForumPost(postId, districtId, userId, age, post);
+        }
+    }
     
 }
